The scrolling text view only knows one mode: once scrolling is switched on by setting its public flag, the text loops forever, and the only way to stop is to flip the flag back by hand. For marquee-style notices we often want the text to pass a fixed number of times and then settle into normal static display, and we want to know when that happens so the screen can move on. Please add a way to limit the number of passes (with the current endless behaviour kept as the default), clean start and stop calls, and a notification when a limited scroll ends.

Right now the view decides in onDraw whether to animate purely from the public `scrolling` field. When it is true, onDraw dispatches on `direction` to one of four draw methods, then calls invalidate() so the next frame comes straight away; when it is false, it falls through to super.onDraw and the text draws like an ordinary TextView. Each draw method paints the text at the current offset, moves the offset by `speed`, and when the text has fully left the view it jumps the offset back to the start position. Nothing counts those wraps, so the animation has no end unless a caller reaches in and clears the field.

The wrap is the natural unit for "one pass". In drawRightToLeft, the offset is reset to `viewWidth` once `offsetX <= -textWidth`; in drawLeftToRight it is reset to `-textWidth` once `offsetX >= viewWidth`; the two vertical methods do the same with `offsetY` against `0` and `viewHeight + textSize`. Each of those reset branches runs exactly once per complete pass, whatever the direction, so hooking a single counter call into each branch gives a direction-independent pass count without touching the geometry.

I want to keep the pass counting in one helper rather than repeating the logic four times. The helper increments `completedLoops`, and if `repeatCount` is positive and the count has reached it, it clears `scrolling` and notifies a listener. A `repeatCount` of zero means "no limit", and zero is the field's default, so every existing use of the view keeps looping forever exactly as it does now. The setter clamps negative values to zero so a negative number cannot produce a view that stops immediately or behaves strangely; it simply means endless as well.

Clearing `scrolling` from inside the draw path is safe because of how onDraw is shaped: the draw method runs, then invalidate() is still called within the same scrolling branch. That queues one more frame, and on that frame `scrolling` is false, so super.onDraw renders the text statically. The view therefore ends in a clean, normal state without any extra code in onDraw itself, which is why I leave onDraw untouched.

The listener needs a small interface. I add a nested `OnScrollFinishListener` with a single method taking the view, plus a getter and setter. I deliberately post the callback with post() instead of calling it directly, because the helper runs during drawing, and a listener is very likely to change text, visibility or layout in response; doing that in the middle of onDraw is asking for trouble. An anonymous Runnable keeps the code within plain Java without relying on lambdas. The listener reference is copied into a final local before posting so that a listener swapped out in between does not get a null dereference.

Starting and stopping also need proper entry points. Setting the public field directly still works and I keep the field public, since other code may rely on it, but a bare flag does not reset the pass count or the starting offset. The offsets are only computed in onLayout, which also re-reads the text and measures it. So startScroll resets `completedLoops`, sets `scrolling`, and calls requestLayout() plus invalidate(). requestLayout marks the view as needing layout, so onLayout runs again even when the bounds are unchanged, which puts the text back at the start position for the current direction and picks up any text that has changed since the last layout. stopScroll clears the flag and invalidates so the static text appears; it does not fire the listener, because the listener is meant to report a natural end of a limited scroll, not an explicit stop.

An alternative the code suggests would be to count frames or distance in onDraw and compare against something derived from `viewWidth` and `textWidth`. That would need separate formulas for horizontal and vertical directions and would drift if `speed` changes mid-scroll. Counting wraps in the reset branches is exact and does not care about speed at all.

A worked example with the current lines: right-to-left, `viewWidth` 300, `textWidth` 100, `speed` 2. onLayout puts `offsetX` at 300. Each frame subtracts 2, so after 200 frames `offsetX` is -100, the condition `offsetX <= -textWidth` holds, and the offset jumps back to 300. This repeats indefinitely. With the new lines and `repeatCount` left at 0 the result is identical. With `repeatCount` set to 2 and startScroll called, the first wrap after 200 frames makes `completedLoops` 1 and scrolling continues; the second wrap after 400 frames makes it 2, `scrolling` becomes false, the listener is posted, and the next frame shows the plain text.

A vertical example: bottom-to-top with `viewHeight` 40 and `textSize` 20 starts at `offsetY` 60. With `speed` 2 it reaches `offsetY <= 0` after 30 frames and resets to 60. With `repeatCount` 1 the very first reset ends the scroll, so the caller sees a single pass and then a static view.

Edge cases: if `repeatCount` is lowered while scrolling and `completedLoops` is already above it, the check uses `>=`, so the scroll stops at the next wrap rather than running on forever. If a caller re-enables scrolling by writing the field directly after a limited scroll has finished, the count is not reset and the scroll will stop again at its next wrap; that is the reason startScroll exists, and the field comment should steer people to it. Calling startScroll repeatedly is harmless since it only resets state and asks for a layout pass.

Nothing else in the file has to change. The direction handling, `speed`, the overridden setTextColor and the measuring in onLayout stay as they are, and the four draw methods keep their drawing and offset arithmetic; only the reset branches gain the counter call. The helper is public and final like the existing draw methods, matching the file's style of public members, and its comments follow the existing short Chinese comment style.

A test should pin down a few things. With `repeatCount` 0 the view never clears `scrolling` no matter how many wraps happen. With `repeatCount` N the flag clears exactly on the Nth wrap and not before, for each of the four draw methods, which can be exercised by calling them directly with a mock canvas and preset offsets. The listener should be posted once per finished scroll and never on stopScroll. startScroll should reset `completedLoops` to zero, and setRepeatCount with a negative value should read back as zero.

Callers that never touch the new members see no difference at all: the default is endless looping, the public fields keep their names and types, and getDirection, setDirection, getSpeed and setSpeed behave as before.

@@ -23,7 +23,10 @@
     public int viewHeight = 0;//view的高
     public int textColor = 0;
     public String text = "";
-    public boolean scrolling = false;
+    public boolean scrolling = false;//是否滚动,重新开始滚动请使用startScroll()
+    public int repeatCount = 0;//滚动的次数,0表示无限滚动
+    public int completedLoops = 0;//已经完成的滚动次数
+    public OnScrollFinishListener onScrollFinishListener = null;//滚动结束的监听
     public String direction = PairDecoder.decodePair("", "");//滚动的方向
 
     public WhyUgly(Context context, AttributeSet attrs) {
@@ -95,6 +98,7 @@
         offsetX -= speed;
         if (offsetX <= -textWidth) {
             offsetX = viewWidth;
+            onLoopFinished();
         }
     }
 
@@ -103,6 +107,7 @@
         offsetX += speed;
         if (offsetX >= viewWidth) {
             offsetX = -textWidth;
+            onLoopFinished();
         }
     }
 
@@ -111,6 +116,7 @@
         offsetY -= speed;
         if (offsetY <= 0) {
             offsetY = viewHeight + textSize;
+            onLoopFinished();
         }
     }
 
@@ -119,6 +125,26 @@
         offsetY += speed;
         if (offsetY >= viewHeight + textSize) {
             offsetY = 0;
+            onLoopFinished();
+        }
+    }
+
+    /**
+     * 完成一次滚动,达到滚动次数时停止滚动并通知监听
+     */
+    public final void onLoopFinished() {
+        completedLoops++;
+        if (repeatCount > 0 && completedLoops >= repeatCount) {
+            scrolling = false;
+            final OnScrollFinishListener listener = onScrollFinishListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScrollFinish(WhyUgly.this);
+                    }
+                });
+            }
         }
     }
 
@@ -130,6 +156,24 @@
         this.direction = direction;
     }
 
+    /**
+     * 从起始位置开始滚动
+     */
+    public void startScroll() {
+        completedLoops = 0;
+        scrolling = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 停止滚动,显示静止的文字
+     */
+    public void stopScroll() {
+        scrolling = false;
+        invalidate();
+    }
+
 
     public int getSpeed() {
         return speed;
@@ -138,4 +182,27 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public OnScrollFinishListener getOnScrollFinishListener() {
+        return onScrollFinishListener;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener onScrollFinishListener) {
+        this.onScrollFinishListener = onScrollFinishListener;
+    }
+
+    /**
+     * 滚动次数用完时的回调
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(WhyUgly view);
+    }
 }
